The activity reads a `go_setting` flag from its launching Intent and keeps it, but nothing ever uses it. When a permission is denied with "don't ask again", the caller only gets result 2 back. The user then has no way to fix it from this flow, because the system will not show the dialog again.

When the flag is set and at least one permission comes back in that state, the app's own settings page should open. The reported result should reflect what the user changed there. If the settings page cannot be opened, the original answer should be reported. Without the flag, behaviour stays exactly as it is.

Today `onCreate` reads three extras from the Intent. It reads `req_permissions`, `request_index` and `go_setting`, and stores the last of these in the public field `mIsGoSetting`. Its comment says it decides whether to jump to the settings page after a refusal. After that line, though, `mIsGoSetting` is never read again. `onRequestPermissionsResult` always builds the JSON map of 0, 1 and 2 and hands it straight to `sendRequestResult`. That posts to `PermissionUtils.sendPermissionRequestResult` and finishes. A caller that asks for the settings behaviour gets exactly what a caller who did not ask gets.

This matters most for the value 2. It is written when the grant failed and `isNotAskAgain` is true, meaning `shouldShowRequestPermissionRationale` returned false after a denial. In that state the system will not prompt again. The only way for the user to grant the permission is the app details page in system settings. The activity is already the piece of code that owns the permission round trip, so this is the natural place to send the user there and wait for them to come back.

The trigger I want is narrow. The settings page opens only when `mIsGoSetting` is true and at least one permission in this request was classified as 2. A plain denial (1) still reports immediately, because the system dialog can still be shown next time. Opening settings for that would be heavy-handed. A fully granted request also reports immediately. To know whether a 2 occurred, I keep a `hasNotAskAgain` boolean next to `isAllGranted` and set it in the branch that puts 2. That avoids walking the JSON object a second time.

When the condition holds, I stash the request's permission array, the original `isAllGranted` and the original JSON string in three private fields. Then I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`, via `startActivityForResult` with a second request code, 101. I name it `SettingRequestCode` beside the existing `RequestCode`, so that `onActivityResult` can tell this return apart from anything else. The settings screen never sets a meaningful result code, so `resultCode` is ignored. The return itself is the signal to look again.

On return, the result is rebuilt from the live state rather than reused. For each stashed permission, `checkSelfPermission` decides whether it is now granted (0). If it is not, the same `isNotAskAgain` test as before picks 2 or 1. `isAllGranted` is recomputed from that, and the JSON and flag go through the unchanged `sendRequestResult`. So the callback still runs on the UI thread, still uses `mRequestIndex`, and the activity still finishes afterwards. The JSON shape is identical to what callers already parse, permission name mapped to an integer, so no consumer format changes.

I considered deciding the settings jump in `PermissionUtils` instead, letting the caller read the 2 and then open settings itself. That would leave the flag this activity already receives still meaningless. It would also force every caller to do its own second round trip and re-check. The activity already has the permission list, the request index and the `Activity` context needed for `startActivityForResult`, so the feature belongs here.

I also considered reusing the original JSON after returning from settings. That would be wrong whenever the user actually toggles something, and toggling is the whole point of going there. Recomputing is cheap and makes the report truthful.

If the settings intent cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, log it with the file's existing `log`, and fall back to `sendRequestResult` with the original flag and string. The caller then gets exactly what it would have got today, not silence. That needs imports for `ActivityNotFoundException`, `Uri` and `android.provider.Settings`.

There are some edge cases. The whole path runs only when `onRequestPermissionsResult` ran, which in turn only happens after `requestPermissions` on API 23 and above. Still, I guard the recheck with `Build.VERSION.SDK_INT < 23` in the file's usual style and fall back to the stashed result there. I do this because `checkSelfPermission` is an API 23 method.

If the process dies while the user is in settings, the stashed fields come back null. In that case `onActivityResult` logs and closes without reporting. That matches what the file already does for missing input, and the callback stored in `PermissionUtils` is probably gone in that case anyway.

A `JSONException` during the rebuild is handled the same way the first pass handles it: print and close. I clear `mPendingPermissions` after use so a stray second return cannot report twice.

Two examples. Take `req_permissions` = [CAMERA], the user taps deny with "don't ask again", and `go_setting` = true. Today the callback receives false and {"android.permission.CAMERA":2}, and the activity finishes. With the new behaviour the app settings page opens instead. If the user enables the camera there and presses back, the callback receives true and {"android.permission.CAMERA":0}. If they leave it off, it receives false and {"android.permission.CAMERA":2}, the same as today, only later.

Second, [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] where a rationale is still allowed, and `go_setting` = true. No 2 appears, so nothing changes: the callback receives false and {"android.permission.CAMERA":0,"android.permission.RECORD_AUDIO":1} at once.

A test should pin down four things. With `go_setting` absent or false, a "don't ask again" denial still reports immediately with 2. With it true and a 1-only denial, it reports immediately with 1. With it true and a 2, a settings intent for the package is started with request code 101 and no callback fires until `onActivityResult` arrives. After that the callback reflects `checkSelfPermission`. It should also cover the unresolvable-intent fallback delivering the original string.

Finally, the comments. The header block at the top says the activity reports and then finishes, and that is no longer the whole story. I extend it to describe the settings detour and its fallback. The comment on `mIsGoSetting` already states the intended meaning, so it stays.

@@ -3,16 +3,22 @@
  * and request index from the launching Intent and asks the system. onRequestPermissionsResult
  * turns the answer for each permission into a JSON string. That string goes back through
  * PermissionUtils.sendPermissionRequestResult on the UI thread, keyed by the same request index,
- * and the activity then finishes. Missing or mismatched input, API levels below 23 or a JSON error
+ * and the activity then finishes. When the Intent sets go_setting and at least one permission was
+ * denied with "don't ask again", the app's settings page is opened first and the result is rebuilt
+ * from the permission state found when the user comes back; if the settings page cannot be opened,
+ * the original answer is reported. Missing or mismatched input, API levels below 23 or a JSON error
  * all finish the activity without reporting anything back.
  */
 package cn.jj.sdkcomtools.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -23,11 +29,19 @@
 	// 权限请求的请求码
 	public static final int RequestCode = 100;
 
+	// 前往设置页面的请求码
+	public static final int SettingRequestCode = 101;
+
 	// 是否在没有同意权限之后跳转到设置页面进行开启
 	public boolean mIsGoSetting = false;
 
 	// 本次权限请求的序号
 	public int mRequestIndex = 0;
+
+	// 前往设置页面时暂存的权限数组和原始结果
+	private String[] mPendingPermissions = null;
+	private boolean mPendingAllGranted = false;
+	private String mPendingResult = null;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -51,6 +65,7 @@
 
 			int reqLength = permissions.length;
 			boolean isAllGranted = true;
+			boolean hasNotAskAgain = false;
 
 			// 用于存放权限的各个结果：0 同意，1 拒绝，2 拒绝且不再询问
 			JSONObject permissionsResult = new JSONObject();
@@ -70,6 +85,7 @@
 						if (isNotAskAgain(permission)) {
 							// 需要前往设置
 							permissionsResult.put(permissions[i], 2);
+							hasNotAskAgain = true;
 						} else {
 							// 普通的不同意
 							permissionsResult.put(permissions[i], 1);
@@ -77,7 +93,32 @@
 					}
 
 				}
-				sendRequestResult(isAllGranted, permissionsResult.toString());
+				// 有权限被拒绝且不再询问时，按需先前往设置页面
+				if (mIsGoSetting && hasNotAskAgain) {
+					goSetting(permissions, isAllGranted, permissionsResult.toString());
+				} else {
+					sendRequestResult(isAllGranted, permissionsResult.toString());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				closeActivity();
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// 从设置页面返回后，按当前的授权状态重新生成结果（设置页面不会返回有意义的resultCode）
+		if (SettingRequestCode == requestCode) {
+			if (mPendingPermissions == null) {
+				log("onActivityResult no pending permissions!");
+				closeActivity();
+				return;
+			}
+			try {
+				sendSettingResult();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				closeActivity();
@@ -135,6 +176,51 @@
 	}
 
 	/**
+	 * 前往应用的设置页面，无法打开时直接传递原始结果
+	 * 
+	 * @param permissions 本次请求的权限数组
+	 * @param isAllGranted 原始结果中是否全部权限都被同意
+	 * @param result 原始结果内容（json字符串）
+	 */
+	private void goSetting(String[] permissions, boolean isAllGranted, String result) {
+		mPendingPermissions = permissions;
+		mPendingAllGranted = isAllGranted;
+		mPendingResult = result;
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, SettingRequestCode);
+		} catch (ActivityNotFoundException e) {
+			log("goSetting can not open setting page!");
+			mPendingPermissions = null;
+			sendRequestResult(isAllGranted, result);
+		}
+	}
+
+	/**
+	 * 从设置页面返回后重新检查权限状态并传递结果
+	 */
+	private void sendSettingResult() throws JSONException {
+		String[] permissions = mPendingPermissions;
+		mPendingPermissions = null;
+		if (Build.VERSION.SDK_INT < 23) {
+			sendRequestResult(mPendingAllGranted, mPendingResult);
+			return;
+		}
+		boolean isAllGranted = true;
+		JSONObject permissionsResult = new JSONObject();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				permissionsResult.put(permission, 0);
+			} else {
+				isAllGranted = false;
+				permissionsResult.put(permission, isNotAskAgain(permission) ? 2 : 1);
+			}
+		}
+		sendRequestResult(isAllGranted, permissionsResult.toString());
+	}
+
+	/**
 	 * 传递权限请求的结果
 	 * 
 	 * @param isAllGranted 是否全部权限都被同意
